The result stream tests never read a column that is NULL. Every stream they open is over data with a value in each column, so nothing would notice if a NULL number came back as 0, a NULL column vanished from its row, or a row of nothing but NULLs were taken for the end of the stream. Please cover NULL for integer, decimal, string and array columns, and for a result whose only column is NULL. A NULL must show as a field that is present and nil, and the rows after it must still read correctly. Existing checks stay as strict as they are.

The contract these tests drive uses nil in two places. The header says that next gives a record whose "value" field holds the row map, and nil after the last row. A NULL column should also surface as nil, but one level further down, as the content of a field in that map. Those two meanings are easy to confuse in an implementation, and nothing in the tests keeps them apart at present, because no NULL is ever stored or selected. I want the distinction stated in the header as well as tested.

The integer column matters most. JDBC's getInt and getLong return 0 for a NULL, and only a following wasNull call tells the difference. An iterator that forgets that call gives a row that looks perfectly healthy with a wrong number in it. Decimals and strings read through getBigDecimal and getString come back as Java null, so they would more likely fail loudly, or pass by luck. An array column is different again, because getArray gives null and any code that goes on to unpack elements has to check first.

The first question is where the NULLs should live. Adding a row to items is the shortest way, but the existing helper selects from that table with id >= ? and the other tests probably depend on exactly which ids it returns. A separate gaps table avoids touching their data. It has an id, a stock INT, a price DECIMAL(10, 2) and a name VARCHAR(20). Row 1 has NULL in all but the id, and row 2 is full: 5, 2.50 and 'item2'.

For arrays the Tags table already has the right shape, so a second table would be wasteful. I add a row with id 2 and a NULL array there. This does affect arrayColumnGivesAList, which runs SELECT * FROM Tags and takes whichever row comes first. With two rows and no ordering, that could be the NULL one, and then tags would be null and tags.get(0) would throw NullPointerException. Restricting that query to WHERE id = 1 keeps it on the row with "x" and "y", and its assertions, including the size of 2, stay as they are.

The next obstacle is the wiring. The iterator helper takes a row type and a first id, and its SQL text is fixed to items. The array test already had to repeat the TestHost.create call and the three addNativeData calls for that reason, and its comment says as much. Three more tests over other queries would mean three more copies of that block, each a chance to attach the wrong statement.

So I split the helper instead. The form that takes an id still prepares its query and sets the parameter, then passes the statement to an overload that accepts any PreparedStatement whose parameters are set. The overload holds the create call and the native data entries, so its callers and the old ones go through the same wiring. I considered passing a SQL string, but the id form needs setInt between preparing and executing, so a prepared statement is the natural thing to hand over. An int and a PreparedStatement cannot be mistaken for each other, so calls with an id resolve as before.

Checking for nil needs some care too. assertNull on row.get("STOCK") alone is weak, since a map lookup for a key that is absent probably gives null as well. A stream that silently dropped NULL columns would then pass. The check therefore has two parts, first that the row contains the key and then that the value is null. It is used five times, so it becomes a small assertion helper, and it names the missing field in its failure message.

With the gaps query, the first next should give a row with ID equal to 1L and STOCK, PRICE and NAME all present and nil. If the iterator mishandled the number, STOCK would be 0 and the nil check would fail. The second next should give STOCK 5L, PRICE as the decimal 2.50 and NAME "item2". That second row guards against state carried over from the first, for instance a null flag that is never reset. A third next gives nil, so the NULLs have not upset the count of rows either.

The case of a row with nothing but NULL comes from an aggregate. SELECT MAX(price) over ids greater than 3 always returns exactly one row, and with no id that high its only column is NULL. The first next must give a record whose value map has HIGHEST set to nil, and only the second next may give nil itself. If the iterator took an all-NULL row for the end, row(next(iterator)) would have nothing to unwrap and the test would fail at once. The alias is unquoted, so I expect the key in upper case like the other columns.

The array case is small. Over Tags with id 2, the row should have ID equal to 2L and TAGS present and nil, followed by the end of the stream. I leave NULL elements inside an array alone, as that is a question about list contents rather than about a NULL column, and the type of the resulting list would need its own decision.

All of this uses the default row type. NULL into a closed record is a separate subject, because the answer depends on whether the field type allows nil, and the right outcome for a field that does not still has to be checked before a test pins it down. Mixing it in here would blur what these tests claim.

Finally, one comment stops being true and has to follow. The note on the Tags table says that it is read only by arrayColumnGivesAList, which no longer holds once a second test selects from it. I reword it to describe the two rows. No new import is needed, since the NULL rows go in as plain SQL through the statement that creates the tables, and DecimalValue, MapValue and StringUtils are already in use.

@@ -3,7 +3,8 @@
  * HSQLDB database filled once in start. Each test prepares a query, attaches its ResultSet, its
  * Statement and a row type to a new iterator as native data, then calls the iterator's Ballerina
  * next and close methods through TestHost. next gives a record whose "value" field holds the row
- * map, nil after the last row, or an error. The static connection is shared by every test, and
+ * map, nil after the last row, or an error. A NULL column is a field of that map which holds nil,
+ * so a row of NULLs is still a row. The static connection is shared by every test, and
  * TestHost.start must run first so that the module exists before any of its objects are created.
  */
 package ballerina.sql;
@@ -60,8 +61,14 @@
             // Unquoted column names are folded to upper case by the database, which is why rows
             // read with the default row type use the keys "ID" and "TAGS".
             create.execute("CREATE TABLE items (id INT, price DECIMAL(10, 2), name VARCHAR(20))");
-            // A VARCHAR array column, read only by arrayColumnGivesAList.
+            // A VARCHAR array column. Id 2 has a NULL array; id 1, with two elements, is added below.
             create.execute("CREATE TABLE Tags (id INT, tags VARCHAR(10) ARRAY)");
+            create.execute("INSERT INTO Tags VALUES (2, NULL)");
+            // Kept apart from items so that the NULLs do not disturb the tests that count its rows.
+            // Id 1 is NULL in every other column, and id 2 has a value in each.
+            create.execute("CREATE TABLE gaps (id INT, stock INT, price DECIMAL(10, 2), name VARCHAR(20))");
+            create.execute("INSERT INTO gaps VALUES (1, NULL, NULL, NULL)");
+            create.execute("INSERT INTO gaps VALUES (2, 5, 2.50, 'item2')");
         }
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO items VALUES (?, ?, ?)")) {
             // Three rows with ids 1 to 3; for example, id 2 gets price 2.50, built from the string
@@ -156,12 +163,8 @@
 
     @Test
     void arrayColumnGivesAList() throws SQLException {
-        PreparedStatement query = connection.prepareStatement("SELECT * FROM Tags");
-        // Wired like the iterator helper, but over the Tags query, so the helper cannot be reused.
-        BObject iterator = TestHost.create("ResultIterator", null, null);
-        iterator.addNativeData(RecordIteratorUtils.RESULT_SET, query.executeQuery());
-        iterator.addNativeData(RecordIteratorUtils.STATEMENT, query);
-        iterator.addNativeData(RecordIteratorUtils.ROW_TYPE, $anonType$query$Client$_0.get());
+        BObject iterator = iterator($anonType$query$Client$_0.get(),
+                connection.prepareStatement("SELECT * FROM Tags WHERE id = 1"));
         // The array column comes back as a Ballerina list under the key "TAGS", with its elements
         // in stored order.
         ArrayValue tags = (ArrayValue) row(next(iterator)).get(StringUtils.fromString("TAGS"));
@@ -171,6 +174,43 @@
         assertEquals(2, tags.size());
     }
 
+    @Test
+    void nullColumnsGiveNilFields() throws SQLException {
+        BObject iterator = iterator($anonType$query$Client$_0.get(),
+                connection.prepareStatement("SELECT id, stock, price, name FROM gaps ORDER BY id"));
+        MapValue<?, ?> gaps = row(next(iterator));
+        assertEquals(1L, gaps.get(StringUtils.fromString("ID")));
+        // JDBC reads a NULL number as 0, so STOCK shows whether the iterator tells the two apart.
+        assertNilField(gaps, "STOCK");
+        assertNilField(gaps, "PRICE");
+        assertNilField(gaps, "NAME");
+        // The NULLs of one row must not carry over to the next.
+        MapValue<?, ?> full = row(next(iterator));
+        assertEquals(5L, full.get(StringUtils.fromString("STOCK")));
+        assertEquals(new DecimalValue("2.50"), full.get(StringUtils.fromString("PRICE")));
+        assertEquals(StringUtils.fromString("item2"), full.get(StringUtils.fromString("NAME")));
+        assertNull(next(iterator));
+    }
+
+    @Test
+    void rowOfOnlyNullsIsNotTheEnd() throws SQLException {
+        // An aggregate over no rows still gives one row, here with NULL as its only column.
+        BObject iterator = iterator($anonType$query$Client$_0.get(),
+                connection.prepareStatement("SELECT MAX(price) AS highest FROM items WHERE id > 3"));
+        assertNilField(row(next(iterator)), "HIGHEST");
+        assertNull(next(iterator));
+    }
+
+    @Test
+    void nullArrayColumnGivesNil() throws SQLException {
+        BObject iterator = iterator($anonType$query$Client$_0.get(),
+                connection.prepareStatement("SELECT * FROM Tags WHERE id = 2"));
+        MapValue<?, ?> row = row(next(iterator));
+        assertEquals(2L, row.get(StringUtils.fromString("ID")));
+        assertNilField(row, "TAGS");
+        assertNull(next(iterator));
+    }
+
     /** Runs the query from the given id on, and hands the result to a new ResultIterator. */
     private static BObject iterator(Type rowType, int fromId) throws SQLException {
         // ORDER BY makes the row order fixed, so tests can expect ids 1, 2, 3 in turn; the
@@ -178,6 +218,11 @@
         PreparedStatement query = connection.prepareStatement(
                 "SELECT id, price, name FROM items WHERE id >= ? ORDER BY id");
         query.setInt(1, fromId);
+        return iterator(rowType, query);
+    }
+
+    /** Runs a query whose parameters are set, and hands the result to a new ResultIterator. */
+    private static BObject iterator(Type rowType, PreparedStatement query) throws SQLException {
         // Made with null arguments; the iterator's input comes from the three native data entries
         // set below.
         BObject iterator = TestHost.create("ResultIterator", null, null);
@@ -192,6 +237,13 @@
         return iterator.call(TestHost.STRAND, "next");
     }
 
+    /** Checks that the row has the named field and that the field holds nil. */
+    private static void assertNilField(MapValue<?, ?> row, String name) {
+        // The key is checked first, as a null from get could also mean that the field is missing.
+        assertTrue(row.containsKey(StringUtils.fromString(name)), name + " is missing from the row");
+        assertNull(row.get(StringUtils.fromString(name)));
+    }
+
     private static MapValue<?, ?> row(Object next) {
         // Unwraps the row from the record next gives; if next gave nil this throws
         // NullPointerException, and if it gave an error, ClassCastException.
